The local test server always answers with the whole body and status 200, whatever Range header the client sends. A download that resumes from a partial file, or a player that seeks by asking for a byte range, cannot be tested against it. It should honour simple single byte ranges like a real web server does. Requests without a Range header must behave exactly as they do now.

`serve` starts an HttpServer whose one context looks up the request path in the `bodies` map. A miss gets a 404 with no body. A hit gets the body as ISO-8859-1 bytes, a Content-Type chosen from the extension, and `sendResponseHeaders(200, bytes.length)` followed by the full bytes. Request headers are never read. A client that already holds the first part of a file and asks for the rest with `Range: bytes=N-` therefore gets the whole file again, as a 200. Code that appends what it receives to the partial file ends up with a corrupted result, and the test cannot tell that apart from a real server that ignores ranges. The downloader and cache services in the tests are exactly the kind of code that would rely on resuming. The server also sends no Accept-Ranges header, so a client that checks for one before seeking never tries.

I want to handle the three single-range forms from HTTP: `bytes=N-`, `bytes=N-M` and the suffix form `bytes=-K`. One regular expression, `bytes=(\d{1,9})?-(\d{1,9})?`, splits them into two optional numbers. Capping the digits at nine keeps `Integer.parseInt` safe from overflow. Anything else falls back to today's 200 answer with the full body: multiple ranges, other units, and a bare `bytes=-`. Real servers may also ignore a Range they don't like, so this fallback is honest. I considered splitting the header string by hand, but that needs more code and more edge-case checks than the pattern does. A single-range server is enough for these tests, so I leave out multipart/byteranges.

Within a range, an end past the last byte is clamped to `bytes.length - 1`. A suffix longer than the body starts at 0. If the start lies at or beyond the end of the body, or after the clamped end, the answer is 416 with `Content-Range: bytes */length` and no body. A satisfiable range gets 206, `Content-Range: bytes from-to/length`, and just that slice, written with `write(bytes, from, count)`. Every hit, ranged or not, now also carries `Accept-Ranges: bytes`, which is the one difference a request without a Range header can notice. The 404 path stays as it is. The Content-Type logic still applies to every 200 and 206 answer. Two imports from java.util.regex are needed. The javadoc also has to say that ranges are honoured.

Take a served body `abcdefghij` of 10 bytes as an example. Today, `Range: bytes=4-` yields 200 and all ten bytes. With the change it yields 206, `Content-Range: bytes 4-9/10` and `efghij`. `bytes=-3` gives `hij` with `bytes 7-9/10`, and `bytes=2-100` gives `cdefghij` with `bytes 2-9/10`. `bytes=12-` gives 416 with `bytes */10`. Without a header, the answer is still 200 with the whole body.

A test should pin down the open, closed and suffix forms against a known body, including the exact Content-Range text. It should check the 416 for a start past the end, and that a request without Range still returns the full body as 200.

@@ -26,6 +26,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,8 @@
 	/**
 	 * Serves each path with its body from 127.0.0.1 on a free port (404 for others) and points the JVM's
 	 * http proxy at it, so the playlists' *.example uris reach it. The content type follows the extension.
+	 * A single byte range (bytes=N-, bytes=N-M or bytes=-K) is answered with 206 and that slice, or with
+	 * 416 when it starts past the end; any other Range header is ignored and the whole body is sent.
 	 */
 	public static HttpServer serve(final Map<String, String> bodies) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -117,8 +121,32 @@
 				byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
 				exchange.getResponseHeaders().set("Content-Type", path.endsWith(".xml") ? "application/rss+xml"
 						: path.endsWith(".html") ? "text/html" : "audio/mpeg");
-				exchange.sendResponseHeaders(200, bytes.length);
-				exchange.getResponseBody().write(bytes);
+				exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+				String range = exchange.getRequestHeaders().getFirst("Range");
+				Matcher matcher = range == null ? null : Pattern.compile("bytes=(\\d{1,9})?-(\\d{1,9})?").matcher(range.trim());
+				if (matcher == null || !matcher.matches() || matcher.group(1) == null && matcher.group(2) == null) {
+					exchange.sendResponseHeaders(200, bytes.length);
+					exchange.getResponseBody().write(bytes);
+				} else {
+					int from;
+					int to = bytes.length - 1;
+					if (matcher.group(1) == null) { // the last K bytes
+						from = Math.max(0, bytes.length - Integer.parseInt(matcher.group(2)));
+					} else {
+						from = Integer.parseInt(matcher.group(1));
+						if (matcher.group(2) != null) {
+							to = Math.min(to, Integer.parseInt(matcher.group(2)));
+						}
+					}
+					if (from >= bytes.length || from > to) {
+						exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+						exchange.sendResponseHeaders(416, -1);
+					} else {
+						exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + bytes.length);
+						exchange.sendResponseHeaders(206, to - from + 1);
+						exchange.getResponseBody().write(bytes, from, to - from + 1);
+					}
+				}
 			}
 			exchange.close();
 		});
